When the call for the main menu showcase fails, the Explore tab ends up with only its local chips. That looks exactly like a menu with no children, so the screen can neither explain the gap nor offer a way out. Let the screen observe whether the chips are loading, have loaded or are incomplete because the menu call failed, and let it ask for another attempt after a failure. Such a request should do nothing while a load is running or after one has succeeded. The chips delivered in each case should stay as they are today.

The chips load turns the menu call into a nullable list with getOrNull and walks it with a safe call. A failure gives null, the walk is skipped, and chipsItemsLiveData receives whatever was collected before it. The comment above the call says so openly: a failed call leaves only the local chips. As a fallback that is sound, but the failure is forgotten at that point. The only thing published at the end is the list, and the list does not carry the reason why it is short.

Take a configuration with the live schedule on and a main menu id of "menu". If the call fails, the list holds one chip, the live schedule one. If the call succeeds and the menu has no children, the list also holds that one chip. Under the present lines an observer gets equivalent values in both cases. With the new lines the lists are still the same, but the first case ends in FAILED and the second in LOADED. With the live schedule off, the same pair gives two empty lists today, which is the worse version of the problem, because the row under the tab is simply blank.

I want a separate observable state next to the list, not a change to the list itself. Posting null or adding a special error chip to chipsItemsLiveData would push the new meaning onto everything that already observes it, and its type is a plain list of MenuOption. A lone boolean for failure would be smaller, but it would leave the screen guessing between "not finished yet" and "finished well", and a retry control needs to know the former to avoid being offered too early. Three values, LOADING, LOADED and FAILED, cover what the screen has to draw. I expose them as read-only LiveData over a private mutable one, the way exploreShowcaseId is already done.

For the second attempt, loadChips is already public and could be called again directly. It is unconditional, though: called after a good load, it would fetch again, and if that fetch failed it would replace a full row with just the local chips. So I add retryChips, which goes through loadChips only when the current state is FAILED. Since viewModelScope normally dispatches immediately on the main thread, LOADING is set before a tap handler returns, and a second tap finds the guard closed. loadChips keeps its signature and its unconditional behaviour for anyone who calls it.

The order of the writes matters a little. I set LOADING inside the coroutine, so that loadChips touches LiveData only from the scope's dispatcher, as it does now. At the end I publish the list first and the state second, so an observer that reacts to LOADED or FAILED already finds the matching chips. The state property has to be initialised before the init block runs, because the constructor starts the first load; putting it right beside chipsItemsLiveData, above init, takes care of that.

There are two edges to settle. When mainMenuId is null or empty no call is made, so nothing has failed and the state is LOADED; a retry would have nothing to fetch. An exception that escapes the use case instead of coming back as a failed result would still propagate as it does today and leave the state at LOADING; the use of getOrNull suggests failures are probably wrapped, and I do not widen the handling here. Two overlapping direct calls to loadChips can still finish in any order, which is already true of the list.

The constructor does not change, so the Hilt component, the generated factory and the existing test keep building the view model with the same two arguments. The test already drives the real use case against a server, which suits the new cases: a failing response should give the local chips and FAILED, a successful empty menu should give the same chips and LOADED, and an empty menu id should give LOADED without a request. A retry after a failure should deliver the menu chips and end in LOADED, and a retry after a success should send no further request.

@@ -16,7 +16,8 @@
 /**
  * State of the Explore tab: the showcase drawn under the chips (the mobile explore showcase of the
  * configuration) and the chips themselves, one per child of the main menu showcase, led by a live
- * schedule chip when the live schedule is on.
+ * schedule chip when the live schedule is on. The state of the chips tells a menu without children
+ * from a menu that could not be fetched, in which case the screen can ask for another attempt.
  */
 @HiltViewModel
 class ExploreViewModel @Inject constructor(
@@ -29,6 +30,11 @@
 
     val chipsItemsLiveData = MutableLiveData<List<MenuOption>>()
 
+    private val chipsStateLiveData = MutableLiveData<ChipsState>()
+
+    /** How the latest load of the chips stands; updated after [chipsItemsLiveData] when it ends. */
+    val chipsState: LiveData<ChipsState> get() = chipsStateLiveData
+
     init {
         exploreShowcaseIdLiveData.value =
             configuration.mobileShowcaseExplore ?: configuration.showcaseExplore ?: ""
@@ -37,6 +43,8 @@
 
     fun loadChips() {
         viewModelScope.launch {
+            chipsStateLiveData.value = ChipsState.LOADING
+            var endState = ChipsState.LOADED
             val chips = mutableListOf<MenuOption>()
             if (configuration.isLiveScheduleEnabled) {
                 chips += MenuOption(
@@ -47,9 +55,10 @@
             }
             val menuId = configuration.mainMenuId
             if (!menuId.isNullOrEmpty()) {
-                // A failed call leaves only the local chips.
+                // A failed call leaves only the local chips and is told through the state.
                 getShowcaseChildrenUseCase(GetShowcaseChildrenUseCase.Input(menuId))
                     .getOrNull()
+                    .also { children -> if (children == null) endState = ChipsState.FAILED }
                     ?.forEach { showcase ->
                         chips += MenuOption(
                             id = View.generateViewId(),
@@ -61,6 +70,28 @@
                     }
             }
             chipsItemsLiveData.value = chips
+            chipsStateLiveData.value = endState
         }
     }
+
+    /**
+     * Loads the chips again after a failed menu call. Does nothing while a load is running or when
+     * the latest one succeeded.
+     */
+    fun retryChips() {
+        if (chipsStateLiveData.value == ChipsState.FAILED) {
+            loadChips()
+        }
+    }
+
+    enum class ChipsState {
+        /** The chips are being gathered. */
+        LOADING,
+
+        /** All chips are there, also when the menu has no children or none is configured. */
+        LOADED,
+
+        /** The menu call failed: only the local chips are there. */
+        FAILED,
+    }
 }
